The pager keeps page 0 as the pull-to-refresh edge, so every page number is one higher than the index of the item it shows. That shift is written as bare `+ 1`, `- 1`, `0` and `1` in about half a dozen places: the detail launch, the page indicator selection, the edge-page checks, the initial page after a load and the return from the detail screen. Nothing ties these together, so a reader has to work out each one, and any change to the edge-page layout would mean hunting down every literal. The conversion should be stated once, with behaviour unchanged.

The fragment shows one video per pager page and reserves page 0 for pull-to-refresh. The class comment says so: page n shows item n-1. The code applies that rule by hand wherever it crosses between pages and items. `onPagerClick` sends `videosList.getCurrentItem() - 1` as "selectedItem". `setCurrentSelection` passes `videosList.getCurrentItem() - 1` to the indicator. `onPageSelected` checks `position == 0` and springs back with `setCurrentItem(1, true)`. `onPageScrolled` checks `position == 0` for the refresh edge and `position == getmItemsList().size()` for the last item page. `itemsRetrieved` opens on `setCurrentItem(1)`. `onActivityResult` maps a result code with `resultCode == -555 ? 1 : resultCode + 1`.

Each of these is correct, but each encodes the same fact in a different form. Some subtract one, some add one, and some use a literal page number. The size comparison in `onPageScrolled` is the least obvious. It holds only because the last item, at index size-1, sits on page size. Nothing in that line says this, and a reader has to rebuild the offset to trust it. Several spots also need comments to explain the arithmetic, like the one in `onPagerClick` that explains why one is subtracted.

I want one place that states the layout and two small conversions built on it. I will add a constant `REFRESH_PAGE` set to 0 and `FIRST_ITEM_PAGE` derived as `REFRESH_PAGE + 1`, next to the other fields. I will also add two private static helpers near `setCurrentSelection`. `pageToItem(page)` returns `page - FIRST_ITEM_PAGE` and `itemToPage(item)` returns `item + FIRST_ITEM_PAGE`. Every former literal then reads as what it means. The detail launch sends `pageToItem(videosList.getCurrentItem())`. The indicator selects the same value. The refresh edge checks become `position == REFRESH_PAGE`. The spring-back and the initial page after a full load use `FIRST_ITEM_PAGE`. The last-item check becomes `position == itemToPage(getmItemsList().size() - 1)`. The activity result goes to `itemToPage(resultCode)`, and the -555 sentinel goes to `FIRST_ITEM_PAGE`.

I considered two other ways. I could fold the offset into the adapter, but the adapter is constructed from this fragment and probably has its own view of the edge pages. Moving page logic across that boundary is a larger change than this cleanup calls for. I could also write a single comment next to each literal, but that keeps the duplication and only describes it again. Named helpers keep the rule in one line and make each call site self-explaining. They are static because they depend on nothing but the constant.

I am leaving the load-more spring-back in `onPageSelected` alone. It uses `videosList.getAdapter().getCount() - 1` and `getCount() - 2`. Those are about the trailing edge page relative to the adapter count, not about the item offset. Expressing them through the item list would assume how the adapter computes its count, which I would still have to check. The request code 555 and the -555 sentinel are a separate matter as well, so they stay as literals.

Behaviour has to stay identical, and every replacement is the same arithmetic. Take a user on page 3 who taps. Today "selectedItem" is 3 - 1 = 2, and with the helper it is 3 - 1 = 2. Take a detail screen that returns result code 4. Today the pager moves to 4 + 1 = 5, and with the helper it moves to `itemToPage(4)`, which is 5. A return of -555 moves to page 1 both ways, and RESULT_OK and RESULT_CANCELED still do nothing. The last-item check is `size` today and `(size - 1) + 1` afterwards. For a list of 7 items both give page 7, and for an empty list both give 0. The empty case behaves exactly as before: the earlier refresh-edge branch, which needs a nonzero offset, still comes first in the same order.

The comments must follow the code. The note in `onPagerClick` that says "One is subtracted because page 0 is the pull-to-refresh edge" becomes a short remark that the current page is converted to the item it shows. The javadoc on `setCurrentSelection` that speaks of "the page index minus one" needs the same update. The comment in `onPageScrolled` still talks about page 0 being dragged into view, and that stays true because `REFRESH_PAGE` is 0. The example in `onActivityResult` ("4 shows page 5") is also still accurate.

No caller outside the class is affected. The factory builds the fragment through the three-argument constructor, and the adapter receives the fragment in its constructor. Neither depends on these private members, and the new members are private too. No intent extra name, request code or stored setting changes, so the detail activities receive exactly the values they do today.

A test for this should pin down the mapping at its boundaries. `pageToItem(FIRST_ITEM_PAGE)` must be 0, and `itemToPage(0)` must equal `FIRST_ITEM_PAGE`. The two helpers must invert each other. At the fragment level, a full load should leave the pager on page 1. A result code of 4 should move it to page 5, -555 should move it to page 1, and RESULT_OK should leave it where it was.

@@ -39,6 +39,12 @@
 public class VideosListMinimal extends SearchNavbarListFragment {
 
 	private static final String TAG = VideosListMinimal.class.getSimpleName();
+	/**
+	 * Page 0 is the pull-to-refresh edge, so items start one page later: page n shows item n-1.
+	 * All conversions between pages and items go through pageToItem and itemToPage.
+	 */
+	private static final int REFRESH_PAGE = 0;
+	private static final int FIRST_ITEM_PAGE = REFRESH_PAGE + 1;
 	private CustomGBPullToViewPager videosList;
 	private VideosListMinimalAdapter pagerAdapter;
 	/**
@@ -197,9 +203,9 @@
 					intent = new Intent(getActivity(), VideoDetailClassicActivity.class);
 				intent.putParcelableArrayListExtra("items", getmItemsList());
 				intent.putExtra("subsectionIndex", mSubsectionIndex);
-				// One is subtracted because page 0 is the pull-to-refresh edge. Page 3, for
-				// example, shows item 2.
-				intent.putExtra("selectedItem", videosList.getCurrentItem() - 1);
+				// The current page is converted to the item it shows. Page 3, for example,
+				// shows item 2.
+				intent.putExtra("selectedItem", pageToItem(videosList.getCurrentItem()));
 				intent.putExtra("sectionIndex", mSectionId);
 
 				// The detail screen is started for a result under request code 555, which
@@ -219,8 +225,8 @@
 				// Landing on page 0 springs back to page 1. Landing on the last page while more
 				// items exist springs back to the page before it. Only a real item page refreshes
 				// the indicator and its selection.
-				if (position == 0)
-					videosList.setCurrentItem(1, true);
+				if (position == REFRESH_PAGE)
+					videosList.setCurrentItem(FIRST_ITEM_PAGE, true);
 				else if (position == videosList.getAdapter().getCount() - 1
 						&& pagerAdapter.getHasMore())
 					videosList.setCurrentItem(videosList.getAdapter().getCount() - 2, true);
@@ -247,7 +253,7 @@
 				// screen width minus offset pixels. Pull-to-refresh is armed once that reaches the
 				// drag threshold. Example: width 1080 and offset 900 leave 180 px, which arms it
 				// when the threshold is 150 px.
-				if (position == 0 && positionOffset != 0) {
+				if (position == REFRESH_PAGE && positionOffset != 0) {
 					if (UiUtils.getScreenDimensions(getActivity()).x - positionOffsetPixels >= videosList.getDragThresHold()) {
 						videosList.setIsPtr(true);
 						pagerAdapter.doPTRAnimation(true);
@@ -255,7 +261,7 @@
 						videosList.setIsPtr(false);
 						pagerAdapter.doPTRAnimation(false);
 					}
-				} else if (position == getmItemsList().size()
+				} else if (position == itemToPage(getmItemsList().size() - 1)
 						&& pagerAdapter.getHasMore() && positionOffsetPixels > 0) {
 					if (positionOffsetPixels >= videosList.getDragThresHold()) {
 						videosList.setIsRtlm(true);
@@ -281,11 +287,25 @@
 	}
 	
 	/**
-	 * The indicator is zero-based over items, so the page index minus one is used.
+	 * The indicator is zero-based over items, so the current page is converted to its item.
 	 */
 	private void setCurrentSelection() {
 		if (mShowPager)
-			mPagerIndicator.setSelection(videosList.getCurrentItem() - 1);
+			mPagerIndicator.setSelection(pageToItem(videosList.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the index of the item shown on the given pager page. FIRST_ITEM_PAGE shows item 0.
+	 */
+	private static int pageToItem(int page) {
+		return page - FIRST_ITEM_PAGE;
+	}
+
+	/**
+	 * Returns the pager page that shows the item at the given index.
+	 */
+	private static int itemToPage(int item) {
+		return item + FIRST_ITEM_PAGE;
 	}
 
 	@Override
@@ -331,7 +351,7 @@
         // A full load opens on page 1, the first item. A load-more reply stays on the page that
         // was showing.
         if (!items.isRTLM)
-	        videosList.setCurrentItem(1);
+	        videosList.setCurrentItem(FIRST_ITEM_PAGE);
 	    else {
 	    	videosList.setCurrentItem(currentItemShown);
 	    }           
@@ -349,7 +369,7 @@
 				// Pas d'action necessaire
 			} else {
 				// Activity finie et on met a jour l'item
-				 videosList.setCurrentItem(resultCode == -555 ? 1 : resultCode + 1);
+				 videosList.setCurrentItem(resultCode == -555 ? FIRST_ITEM_PAGE : itemToPage(resultCode));
 			}
 		}
 	}
